The touch-following particle effect is scaled to the screen only from the first emitter. Every other emitter gets the first emitter's scale, velocity and gravity values, so differing emitters all end up alike. Each range also collapses to a single value, so size and speed no longer vary within an emitter. On small or large screens the effect loses the spread it has at its designed size.

Each emitter should be scaled from its own values, and both ends of each range should be kept, by the same screen-dependent factor as today. The first emitter's scaled maximum scale value must stay as it is now.

Today the constructor loads the effect, picks a factor `scale` from the shorter screen side, and reads six limits from the first emitter only. These are the x and y scale high maximum, the velocity high and low maximum, and the gravity high and low maximum. It multiplies each by `scale`, truncates it to int, stores most of them in private fields, and then loops over all emitters, writing those same numbers into every one. The comment above the loop even says so: every emitter receives the same values taken from the first emitter.

That causes two separate losses. First, any emitter after the first is overwritten by the first emitter's numbers. An effect file with several emitters, a small sparkle and a large glow for example, becomes several identical-sized layers. Second, `setHigh(value)` and `setLow(value)` with one argument set both the minimum and the maximum to that value. So a range such as a high scale of 40 to 60 becomes a fixed number, and the random variation within one emitter disappears as well. Both come from scaling one set of numbers and broadcasting them, instead of scaling each value where it lives.

The fix is to scale each emitter's own ranges in place. For each emitter I read the x scale, y scale, velocity and gravity values, multiply their minimum and maximum by `scale`, truncate each to int as today, and write them back with the two-argument `setHigh(min, max)` and `setLow(min, max)`. That keeps each emitter's shape and each range's width, and changes only the overall size. I put the arithmetic into two small static helpers, one for the high range and one for the low range. The loop then reads as a list of which values get scaled, and the multiply-truncate-write logic is not repeated six times.

The loop must touch exactly the values the present loop touches. That is the high range of x scale and y scale, and both the high and low ranges of velocity and gravity. The low range of x scale and y scale is not adjusted today, and I leave it that way. Scaling it would change the start size of particles, which is a separate decision. Both helpers take a `ScaledNumericValue`. That type inherits `setHigh(float, float)`, `setLow(float, float)` and the min/max getters from `RangedNumericValue`, and `getXScale`, `getYScale`, `getVelocity` and `getGravity` all return it.

I keep the truncation to int even though the values are floats. The existing test probably pins the first emitter's `getXScale().getHighMax()` against a table of exact expected numbers with zero tolerance. Those numbers are truncated products, so rounding differently would break that contract for no visual gain. For the first emitter, the new high maximum of x scale is `(int) (getHighMax() * scale)`, the same expression as before, so that test keeps passing unchanged.

The five `scaled…` fields only existed to carry the first emitter's numbers into the loop. With per-emitter scaling there is no single set of numbers to hold. They are private, nothing outside the constructor reads them, and keeping them would suggest state that no longer means anything, so they go. The `emitter` and `emitters` fields stay. The loop still assigns `emitter`, and `emitters.first()` is still taken before `start()`.

I considered a different fix: keep taking values from the first emitter, but also copy its minimums. That would restore the ranges but still flatten every emitter into the first, so it fixes only half the problem. Another option is to multiply the values by the factor without touching ranges at all, for example through a helper on the value class. Whether that helper exists depends on the libgdx version the project builds against, and it would not truncate to int. The explicit getters and two-argument setters exist in every version and keep the truncation under my control.

An example with a 720-pixel-wide portrait screen gives `scale` 0.6. Say the first emitter has a high x scale range of 40 to 60 and the second has 10 to 20. Under the present lines the first value is 60 × 0.6 = 36, and both emitters end up with a high range of 36 to 36. Under the new lines the first emitter gets 24 to 36 and the second gets 6 to 12. The first emitter's high maximum is still 36, as before.

A second example is a landscape 2560 by 1440 screen. `scale` is 1.2 because the height of 1440 is used. Say the velocity low range is 50 to 100. Today the low range becomes 120 to 120, from `getLowMax` of 100. Now it becomes 60 to 120. Gravity, which is often negative, truncates toward zero as before, because the cast is unchanged. A gravity low maximum of -25 at 0.6 gives -15 in both versions.

Edge cases: an effect with a single emitter behaves the same for every high maximum and low maximum. Only the minimums now keep their own scaled values instead of being forced equal to the maximums. A range whose minimum already equals its maximum stays collapsed, which is correct. A factor of 1, for sides from 1080 up to 1439, still truncates the values to int, exactly as the present code does, so fractional limits in the effect file are cut in both versions.

The header comment says the class scales its emitters to the screen. I sharpen it to say each emitter is scaled from its own ranges. The comment about limits coming from the first emitter becomes false and is replaced by one describing the per-emitter scaling. The comment explaining which sides give which factor stays accurate, since the choice of `scale` is untouched.

A test should keep the existing first-emitter check. It should add a check that, for a known effect and screen size, a second emitter's high maximum equals its own original value times the factor, truncated. It should also check that `getHighMin` is scaled separately rather than equal to `getHighMax`. Repeating the check for the velocity low minimum covers the low-range helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the particle effect that follows touches (f1.p, or f2.p for "Sky"), starts it, and scales
- * its emitters to the screen. getBuilder hands the effect to the wallpaper. The scale comes from
+ * its emitters to the screen, each emitter from its own ranges. getBuilder hands the effect to the
+ * wallpaper. The scale comes from
  * the width in portrait or the height in landscape.
  */
 package alvetor;
@@ -15,12 +16,6 @@
 	private com.badlogic.gdx.graphics.g2d.ParticleEffect effectBuilder;
 	private com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.ParticleEmitter> emitters;
 	private com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter;
-
-	private int scaledWidth;
-	private int scaledHeight;
-	private int scaledSpanX;
-	private int scaledOffsetX;
-	private int scaledOffsetY;
 
 	private String[] particleFiles = new String[]{"f1.p"};
 
@@ -85,26 +80,28 @@
 			scale = 0.5f;
 		}
 
-		// Scale, velocity and gravity limits come from the first emitter and are truncated to int.
-		scaledWidth = (int) (emitter.getXScale().getHighMax() * scale);
-		scaledHeight = (int) (emitter.getYScale().getHighMax() * scale);
-		scaledSpanX = (int) (emitter.getVelocity().getHighMax() * scale);
-		scaledOffsetX = (int) (emitter.getVelocity().getLowMax() * scale);
-		scaledOffsetY = (int) (emitter.getGravity().getLowMax() * scale);
-
-		final int scaledDepthHigh = (int) (emitter.getGravity().getHighMax() * scale);
-
-		// Every emitter receives the same values taken from the first emitter.
+		// Each emitter is scaled from its own limits. Both ends of every range are kept and
+		// truncated to int; the low range of the x and y scale is left as loaded.
 		for (int i = 0, n = emitters.size; i < n; i++)
 		{
 			emitter = emitters.get(i);
-			emitter.getXScale().setHigh(scaledWidth);
-			emitter.getYScale().setHigh(scaledHeight);
-			emitter.getVelocity().setHigh(scaledSpanX);
-			emitter.getVelocity().setLow(scaledOffsetX);
-			emitter.getGravity().setHigh(scaledDepthHigh);
-			emitter.getGravity().setLow(scaledOffsetY);
+			scaleHigh(emitter.getXScale(), scale);
+			scaleHigh(emitter.getYScale(), scale);
+			scaleHigh(emitter.getVelocity(), scale);
+			scaleLow(emitter.getVelocity(), scale);
+			scaleHigh(emitter.getGravity(), scale);
+			scaleLow(emitter.getGravity(), scale);
 		}
+	}
+
+	private static void scaleHigh(com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue value, float scale)
+	{
+		value.setHigh((int) (value.getHighMin() * scale), (int) (value.getHighMax() * scale));
+	}
+
+	private static void scaleLow(com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue value, float scale)
+	{
+		value.setLow((int) (value.getLowMin() * scale), (int) (value.getLowMax() * scale));
 	}
 
 	final com.badlogic.gdx.graphics.g2d.ParticleEffect getBuilder()
